Scores for the second game are stored wrongly. Saving a level's balance and question counts always uses game 1's counters, even when level 2 is being saved. So whatever game 2 has built up never reaches the database, and game 1's figures are written under level 2.

Saving should use the counters of the level being saved. Screens should be able to count answers, add to a balance, clear the counts and get a rating for a given level without picking the game-1 or game-2 fields themselves. A level outside the game's range should be refused rather than silently mapped to game 1.

The game state in Globalvar is two parallel sets of counters on one declaration line. tot_blnc, tot_qs, tot_right_qs and tot_wrong_qs hold game 1. tot_blnc2, tot_qs2, tot_right_qs2 and tot_wrong_qs2 hold game 2. The comment above them says levels count from 1 and level n plays game n, and tot_lev is 2. So a level number is enough to say which set a caller means. Nothing in the class turns a level into a set, though. Every screen reaches for the suffixed or unsuffixed field itself; the quiz screen for game 2, for example, adds Qus_value straight onto tot_blnc2.

SaveBlnc_Qs is where this goes wrong. It takes a level and a table and hands the level on to dbhelper.SaveBlnc_Qs. The four figures it passes next to that level, however, are always tot_blnc, tot_qs, tot_right_qs and tot_wrong_qs. The quiz screen that ends a round calls it with Globalvar.ilevel. When ilevel is 2, the database gets game 1's balance and counts filed under level 2, and game 2's counters are dropped.

A concrete case shows the size of the error. Say game 1 stands at tot_blnc 40, tot_qs 8, tot_right_qs 6, tot_wrong_qs 2, and game 2 at tot_blnc2 15, tot_qs2 4, tot_right_qs2 3, tot_wrong_qs2 1. Today SaveBlnc_Qs(cx, 2, table) passes 40, 8, 6, 2. After the change the same call passes 15, 4, 3, 1. For level 1 the call passes 40, 8, 6, 2 both before and after, so game 1's saving does not change.

The smallest possible fix is a ternary on level inside SaveBlnc_Qs. I prefer a small set of level helpers instead. The mapping from level to counters would otherwise be written again in every screen that counts answers or shows a result, and that scattering is how this mistake arose in the first place. I will add getLevelBlnc, getLevelQs, getLevelRightQs and getLevelWrongQs to read a level's counters. I will add addLevelAnswer to count one answered question as right or wrong, and addLevelBlnc to add an amount to a level's balance. resetLevelQs will zero a level's question counts. SaveBlnc_Qs then becomes a single call built from the getters.

I considered merging the two sets into arrays indexed by level. That would be cleaner, but tot_blnc2, tot_qs2 and the rest are public fields read and written from other classes. MainActivity writes tot_right_qs2 into preferences, and the game 2 quiz screen adds to tot_blnc2 directly. Removing the fields would break all of them. So the fields stay exactly as they are, and the helpers read and write those same fields. Existing code that touches the fields directly keeps working and sees the same values the helpers see.

I will split the one long declaration line into a game 1 line and a game 2 line, each with a short comment. I will also extend the game-state comment to say which set belongs to which game and that the level helpers pick between them. The field names and types do not change, so this is only a readability change. It does, however, put the suffix convention in writing, next to where the helpers rely on it.

Levels outside the range need a decision. Today SaveBlnc_Qs accepts any int and quietly uses game 1's counters for it, so level 0 or 3 would write game 1's figures under a level that has no game. A private checkLevel will throw IllegalArgumentException when level is below 1 or above tot_lev. The message will carry the level and the bound. Every new helper and SaveBlnc_Qs call it first. Because checkLevel has already held the level to 1..tot_lev, and tot_lev is 2, each helper can then simply test level == 2 and otherwise use game 1.

This is a visible change for callers: an out-of-range level now throws where it used to be accepted. The round-ending screen passes ilevel, which starts at 1 and is probably only ever set to a level the app has, so it should not be affected. I still want to check where ilevel is changed before relying on that.

In addLevelAnswer, the question count always goes up by one, and then either the right count or the wrong count goes up. So for every level tot_qs equals right plus wrong, as long as answers go through this helper. I deliberately keep the balance out of addLevelAnswer. The only balance update I know of adds Qus_value on its own. I cannot be sure every screen pays exactly Qus_value per right answer, or pays only for right answers. So addLevelBlnc takes the amount as an argument, and its comment names Qus_value as the usual amount for one question. For the same reason, resetLevelQs zeroes the three question counts and leaves the balance alone. Whether a balance should carry over between rounds is not something this class decides today, and I do not want to decide it here.

Results also need a rating. getRatingDx already maps a percentage to an index into R.array.rating, and its comment says NaN gives the lowest grade. I will add getLevelPercent, which returns right answers times 100.0 divided by the level's question count. It returns NaN explicitly when the count is 0, so no one has to rely on the arithmetic producing it. getLevelRatingDx then simply passes that percentage to getRatingDx. With game 2 at 3 right out of 4, the percentage is 75.0. In getRatingDx that is neither below 50 nor at least 90, so the index is (int) ((75 - 50) / 10) + 1, which is (int) 2.5 + 1, giving 3. With game 1 at 0 questions, the percentage is NaN and the index is 0, the lowest grade, exactly as the getRatingDx comment promises. Neither helper changes getRatingDx itself, so its own callers, such as MainActivity's score check, behave as before.

SaveBlnc_Qs keeps its name, its parameters and its int return value, which come straight from dbhelper. It still receives cx and still ignores it, as it does now, so the call FrgQuz3 makes compiles and runs unchanged. I will add a comment on SaveBlnc_Qs saying that it saves the figures of the given level's game. The new helpers go at the end of the class, after clearAnsAnmListeners, so they do not break up the existing animation and view helpers. checkLevel sits next to the other private static member, rnd, near the fields it guards.

For tests, I want the following pinned down. SaveBlnc_Qs for level 2 passes tot_blnc2, tot_qs2, tot_right_qs2 and tot_wrong_qs2, and for level 1 the unsuffixed fields, using the 40/8/6/2 and 15/4/3/1 figures above. addLevelAnswer(2, true) raises tot_qs2 and tot_right_qs2 by one and leaves every game 1 field untouched. addLevelAnswer(1, false) raises tot_qs and tot_wrong_qs. addLevelBlnc(2, Qus_value) raises tot_blnc2 by 5. resetLevelQs(2) zeroes the game 2 counts and keeps tot_blnc2. getLevelRatingDx gives 3 for 3 of 4 and 0 when no question has been asked.

Finally, a test should check that levels 0 and 3 make each helper, and SaveBlnc_Qs, throw IllegalArgumentException before anything reaches dbhelper. That guarantees no stray level can write to the database.

@@ -43,7 +43,9 @@
     public static boolean dbCrt = false;
     public static DBHelper dbhelper;
 
-    // game state; levels count from 1, and level n plays game n (LoadDbQs)
+    // game state; levels count from 1, and level n plays game n (LoadDbQs). The counters without
+    // a suffix belong to game 1 and those ending in 2 to game 2; the level helpers further down
+    // (getLevelBlnc, addLevelAnswer, ...) pick the set that belongs to a level.
     public static final int tot_lev = 2;
     public static final int Qus_value = 5;
     public static final int timer_mx = 30;
@@ -53,7 +55,10 @@
     public static int ilevel = 1;
     public static int web_page = 0;
     public static int screen_no = 0;
-    public static int tot_blnc, tot_blnc2, tot_qs, tot_qs2, tot_right_qs, tot_right_qs2, tot_wrong_qs, tot_wrong_qs2;
+    // game 1
+    public static int tot_blnc, tot_qs, tot_right_qs, tot_wrong_qs;
+    // game 2
+    public static int tot_blnc2, tot_qs2, tot_right_qs2, tot_wrong_qs2;
     public static int round_blnc, cur_scor, crt_score;
     public static boolean round_end, del2, help2, shwAd, test_mode;
     public static int wrd_tb_no = 1;
@@ -62,6 +67,12 @@
     public static Animation[] icon_anm_hide;
 
     private static final Random rnd = new Random();
+
+    // Levels run from 1 to tot_lev; any other level is refused.
+    private static void checkLevel(int level) {
+        if (level < 1 || level > tot_lev)
+            throw new IllegalArgumentException("level " + level + " outside 1.." + tot_lev);
+    }
 
     public static void PutPref(Context cx, String key, String val) {
         PreferenceManager.getDefaultSharedPreferences(cx).edit().putString(key, val).commit();
@@ -186,6 +197,17 @@
         return (int) ((percent - 50) / 10) + 1;
     }
 
+    // Share of the level's questions answered right, as a percentage; NaN before any question.
+    public static double getLevelPercent(int level) {
+        int qs = getLevelQs(level);
+        return qs == 0 ? Double.NaN : getLevelRightQs(level) * 100.0 / qs;
+    }
+
+    // Rating index (see getRatingDx) for the level's answers so far.
+    public static int getLevelRatingDx(int level) {
+        return getRatingDx(getLevelPercent(level));
+    }
+
     public static char[] GetRandomChar(String letters, int n) {
         char[] res = new char[n];
         for (int i = 0; i < n; i++) res[i] = letters.charAt(rnd.nextInt(letters.length()));
@@ -223,8 +245,11 @@
         return res;
     }
 
+    // Saves the balance and question counts of the given level's game.
     public static int SaveBlnc_Qs(Context cx, int level, int table) {
-        return dbhelper.SaveBlnc_Qs(level, table, tot_blnc, tot_qs, tot_right_qs, tot_wrong_qs);
+        checkLevel(level);
+        return dbhelper.SaveBlnc_Qs(level, table, getLevelBlnc(level), getLevelQs(level),
+                getLevelRightQs(level), getLevelWrongQs(level));
     }
 
     // Every view inside the group, nested ones too, gets the listener; lists are left alone.
@@ -269,4 +294,59 @@
             icon_anm_hide[i + 4].setAnimationListener(null);
         }
     }
+
+    public static int getLevelBlnc(int level) {
+        checkLevel(level);
+        return level == 2 ? tot_blnc2 : tot_blnc;
+    }
+
+    public static int getLevelQs(int level) {
+        checkLevel(level);
+        return level == 2 ? tot_qs2 : tot_qs;
+    }
+
+    public static int getLevelRightQs(int level) {
+        checkLevel(level);
+        return level == 2 ? tot_right_qs2 : tot_right_qs;
+    }
+
+    public static int getLevelWrongQs(int level) {
+        checkLevel(level);
+        return level == 2 ? tot_wrong_qs2 : tot_wrong_qs;
+    }
+
+    // Counts one answered question of the level as right or wrong.
+    public static void addLevelAnswer(int level, boolean right) {
+        checkLevel(level);
+        if (level == 2) {
+            tot_qs2++;
+            if (right) tot_right_qs2++;
+            else tot_wrong_qs2++;
+        } else {
+            tot_qs++;
+            if (right) tot_right_qs++;
+            else tot_wrong_qs++;
+        }
+    }
+
+    // Adds amount (Qus_value for one question) to the level's balance.
+    public static void addLevelBlnc(int level, int amount) {
+        checkLevel(level);
+        if (level == 2) tot_blnc2 += amount;
+        else tot_blnc += amount;
+    }
+
+    // Zeroes the level's question counts; its balance is left as it is.
+    public static void resetLevelQs(int level) {
+        checkLevel(level);
+        if (level == 2) {
+            tot_qs2 = 0;
+            tot_right_qs2 = 0;
+            tot_wrong_qs2 = 0;
+        } else {
+            tot_qs = 0;
+            tot_right_qs = 0;
+            tot_wrong_qs = 0;
+        }
+    }
 }
